Only single layer rows offer an opacity slider in the business layer list. Fading a whole group means opening every layer in turn. A long press on a group's arrow should show or hide a slider covering everything beneath that group, while a tap still expands it and check states stay untouched. Any row whose layers differ should show the lowest and highest percentage, with the slider at their average, instead of the first layer's value. Percentages should read back as set (29 must not return as 28), and other open sliders should catch up once the slider is released.

The opacity panel in this list belongs to leaf rows only. In convert, a leaf reads its flag from widget.statusDetail, shows or hides layoutOpacity by it, and fills the slider when it is open. The group branch ends by setting layoutOpacity to GONE without asking anything. The slider listener matches that split: it loops over layerNode.layerList alone, so even a visible panel on a group would miss every layer held by its children.

The row layout already carries what I need. Leaf and group rows go through the same Holder, with the same layoutOpacity, seekBar and tvOpacity, so a group slider requires no new view. What is missing is a way to open it, a way to describe many layers with one reading, and a write that reaches the whole subtree.

For opening it, the tap on the arrow is taken: on a group it flips expansion and stores that in statusExpanded. I could listen on the name instead, but a view with a click or long-click listener consumes touches, and taps on the name would then stop reaching the list row. The arrow already has a click listener, so a long press there takes nothing away from the row. It is less discoverable than a button, which I accept because a button would need a new icon and layout work elsewhere.

The long-press listener has to return false in two cases. A leaf already opens its slider with a tap, so a held press there should end as the tap it is today. A group with no layers anywhere below it has nothing to fade, and opening a panel with a meaningless number would be worse than letting the press fall through to expansion. In every other case the listener flips the flag and returns true, so the release does not also expand the group.

I store the open state in the existing statusDetail map. It is keyed by nodeId, and a node is drawn either as a leaf or as a group, so the two uses do not collide within one row. A missing entry still means closed, because only true counts as open. That also gives group panels the same lifetime as leaf panels, with no second map to maintain on the widget.

One thing I must not copy from the leaf arrow is its call to tmpNodeSelectStatus. There it receives whether selectStatus is ALL, and it recurses through the children. On a half-checked group that argument is false, so merely opening the slider would store an unchecked flag for the whole subtree. The long press therefore touches statusDetail and nothing else.

The reading is the next question. Today a leaf shows layers[0].opacity as if it stood for the entire row. With layers at 0.2 and 0.8 in that order, the row says 20% and hides the second value. Stretched over a group, that shortcut would be misleading most of the time. I prefer to gather every percentage the row covers, show one figure when they agree, and show the lowest and highest when they do not. The same example then reads 20-80% with the slider at 50, on a leaf and on a group alike.

This does change what a leaf with several differing layers displays, and I want that. If the leaf kept its first-layer value, a leaf could say 20% directly under a group saying 20-80% for the very same layers. The average is only a resting place for the thumb: nothing is written until the user moves it. Moving it to 40 writes 0.4 to every layer covered, and the label becomes 40%.

I also considered scaling each layer in proportion, so that differences inside a group survive a drag. That needs a snapshot at the start of the drag and a rule for layers that reach 0 or 1, and it would leave the percentage beside the slider without a plain meaning. The leaf slider already gives all its layers one value, so a group slider doing the same over a wider set is the behaviour a user can predict.

Conversion to whole percent needs care. The present line truncates opacity * 100. A slider position of 29 is stored as 0.29, and 0.29 * 100 in double arithmetic is just under 29, so the next draw shows 28. Rounding gives 29. This becomes more visible once rows are redrawn after a drag, because the label would jump back by one under the user's finger. Rounding raises some values set elsewhere by one percent, for instance 0.358 from 35 to 36, which is the nearer number.

The redraw itself is necessary because rows now overlap. Dragging a group changes leaves whose panels may be open, and dragging a leaf changes the range shown by an open group above it. At present onStopTrackingTouch is empty, so those labels would stay stale. Calling notifyDataSetChanged on release brings them into line. I avoid doing it for each step of the drag, since rebinding rows while a finger is on one of them risks disturbing the gesture; the layers and the dragged row's own label still update live.

Not every user change comes with a touch, though. Keys and accessibility actions move a SeekBar with fromUser true and without start or stop callbacks. Relying on the release alone would leave the other rows stale for those users. The listener therefore remembers whether a touch is in progress and refreshes immediately when none is. The fromUser test has to stay first, because binding a row sets progress from code and must never write to the layers.

All this makes the inline listener too heavy to sit inside convert, so I give it its own inner class and put filling, collecting and applying into small helpers beside it. Both kinds of row then share one path, and the only difference left is how the panel is opened. A group can probably hold layers of its own as well as children, so collecting and applying both visit the node's own layerList before descending. The comment saying that group panels are always hidden becomes false and has to be rewritten.

A test should pin down a group with layers at 0.2 and 0.8: closed at first, reading 20-80% with progress 50 after a long press, and both layers at 0.4 after a user change to 40. It should also check that the press leaves statusSelect and the expansion as they were, that a leaf or an empty group declines the long press, and that 0.29 reads 29%. The width of tvOpacity still has to be checked on a device, since a range is longer than a single percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows the map's business layer groups as a row of tabs and lists the chosen group's layer tree
- * below them, with a check toggle, expand arrow and opacity slider on each row. The view flow runs
+ * below them, with a check toggle, expand arrow and opacity slider on each row. A layer row opens
+ * its slider with a tap on the arrow, a group row opens one for everything under it with a long
+ * press on the arrow. The view flow runs
  * onViewCreated to build the tabs, then refreshRootNode, which flattens the chosen group into
  * showList, then fillAdapter. The nested Adapter draws rows from that list and writes user changes
  * back to the nodes. The BusinessLayerWidget holds the state both sides share: the chosen group,
@@ -28,6 +30,7 @@
 import com.jalleto.android.lib.base.adapter.tree.BaseTreeAdapter
 import com.jalleto.android.lib.base.adapter.tree.TreeNode
 import com.jalleto.android.lib.base.findview.AFindView
+import kotlin.math.roundToInt
 
 /**
  * 业务图层
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Row taps are not handled here; the label and arrow listeners set in convert do that work.
+     * Row taps are not handled here; the label and arrow listeners set in convert do that work,
+     * including the long press on a group's arrow.
      */
     override fun onClick(node: TreeNode<LayerNode?>, treeNodeList: List<TreeNode<LayerNode?>>?, isLeaf: Boolean) {}
     /**
@@ -185,6 +189,8 @@
 
     /**
      * Draws one row per tree node and keeps the widget maps in step with what the user changes.
+     * Opacity is not kept in those maps: it is read from the layers on every draw and written
+     * straight back to them, for a group row as well as for a layer row.
      */
     class Adapter(var widget: BusinessLayerWidget, listView: ListView, dataList: List<LayerNode>, onTreeNodeClickListener: BaseTreeAdapter.OnTreeNodeClickListener<LayerNode?>, onTreeNodeInitListener: BaseTreeAdapter.OnTreeNodeInitListener<LayerNode?>) : QuickBaseTreeAdapter<LayerNode, Adapter.Holder>(listView, dataList, onTreeNodeClickListener, onTreeNodeInitListener) {
         /**
@@ -216,19 +222,10 @@
                 // detail.
                 val more = widget.statusDetail[layerNode.nodeId] == true
                 holder.imgLabelArrow?.setImageResource(if (more) R.mipmap.ic_base_map_layer_business_up else R.mipmap.ic_base_map_layer_business_more)
-                holder.layoutOpacity?.visibility = if (more) View.VISIBLE else View.GONE
-                if (more) {
-                    // 展开详情时，填充数据
-                    val layers = layerNode.layerList
-                    if (layers.isNotEmpty()) {
-                        // The slider shows only the first layer's opacity, scaled from 0..1 to
-                        // 0..100 and truncated; 0.355 gives 35.
-                        holder.seekBar?.progress = (layers[0].opacity * 100).toInt()
-                        holder.tvOpacity?.text = "${holder.seekBar?.progress}%"
-                    }
-                }
+                bindOpacityPanel(holder, layerNode, more)
             } else {
-                // Group rows show three states, and their detail panel is always hidden.
+                // Group rows show three states, and their arrow icon follows expansion only, not
+                // the detail panel.
                 when (layerNode.selectStatus) {
                     LayerNode.SelectStatus.ALL -> holder.imgLabel?.setImageResource(R.mipmap.ic_base_map_layer_business_select_all)
                     LayerNode.SelectStatus.HALF -> holder.imgLabel?.setImageResource(R.mipmap.ic_base_map_layer_business_select_half)
@@ -237,7 +234,8 @@
                     }
                 }
                 holder.imgLabelArrow?.setImageResource(if (node.isExpanded) R.mipmap.ic_base_map_layer_business_up else R.mipmap.ic_base_map_layer_business_down)
-                holder.layoutOpacity?.visibility = View.GONE
+                // The panel is independent of expansion, so a collapsed group can be faded too.
+                bindOpacityPanel(holder, layerNode, widget.statusDetail[layerNode.nodeId] == true)
             }
             // Listeners are set again on every convert, so a reused row view acts on the node it
             // now shows.
@@ -252,11 +250,27 @@
                     tmpNodeSelectStatus(layerNode, layerNode.selectStatus == LayerNode.SelectStatus.ALL)
                     notifyDataSetChanged()
                 } else {
-                    // For a group, the arrow flips expansion and saves it so initNode can restore
+                    // For a group, a tap flips expansion and saves it so initNode can restore
                     // it on the next rebuild.
                     node.setIsExpanded(!node.isExpanded)
                     widget.statusExpanded[layerNode.nodeId] = node.isExpanded
                     notifyDataSetChanged()
+                }
+            }
+            // The long press sits on the arrow because the arrow takes touches already; on the name
+            // it would keep taps from reaching the row.
+            holder.imgLabelArrow?.setOnLongClickListener {
+                // Returning false lets the press end as a normal tap: a leaf opens its slider that
+                // way, and a group without any layers has nothing to fade.
+                if (layerNode.isLeaf || collectPercents(layerNode).isEmpty()) {
+                    false
+                } else {
+                    // Only the detail flag changes; statusSelect is left alone, since a
+                    // half-checked group cannot be stored as a single flag for its subtree.
+                    val more = widget.statusDetail[layerNode.nodeId] == true
+                    widget.statusDetail[layerNode.nodeId] = !more
+                    notifyDataSetChanged()
+                    true
                 }
             }
             holder.imgLabel?.setOnClickListener {
@@ -269,23 +283,7 @@
                 tmpNodeSelectStatus(layerNode, status != LayerNode.SelectStatus.ALL)
                 notifyDataSetChanged()
             }
-            holder.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The check on fromUser skips the progress set in convert, so drawing a row
-                    // never rewrites layer opacity.
-                    if (fromUser) {
-                        for (layer in layerNode.layerList) {
-                            // Every layer of the node gets the value, so progress 40 sets each
-                            // opacity to 0.4.
-                            layer.opacity = progress / 100.0
-                        }
-                        holder.tvOpacity?.text = "$progress%"
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            holder.seekBar?.setOnSeekBarChangeListener(OpacityChangeListener(holder, layerNode))
         }
 
         /**
@@ -299,6 +297,87 @@
             }
         }
 
+        /**
+         * Shows or hides the row's opacity panel and, when shown, fills it from the layers the row
+         * covers. Equal layers read as one value, such as 40%; differing layers read as lowest to
+         * highest, such as 20-80%, with the slider resting at their average.
+         */
+        private fun bindOpacityPanel(holder: Holder, layerNode: LayerNode, more: Boolean) {
+            holder.layoutOpacity?.visibility = if (more) View.VISIBLE else View.GONE
+            if (!more) {
+                return
+            }
+            // 展开详情时，填充数据
+            val percents = collectPercents(layerNode).sorted()
+            if (percents.isEmpty()) {
+                return
+            }
+            val lowest = percents.first()
+            val highest = percents.last()
+            holder.seekBar?.progress = percents.average().roundToInt()
+            holder.tvOpacity?.text = if (lowest == highest) "$lowest%" else "$lowest-$highest%"
+        }
+
+        /**
+         * Collects the opacity of every layer in the subtree, scaled from 0..1 to 0..100. Values
+         * are rounded, because 0.29 * 100 falls just below 29 and would be cut to 28.
+         */
+        private fun collectPercents(layerNode: LayerNode, percents: MutableList<Int> = ArrayList()): List<Int> {
+            for (layer in layerNode.layerList) {
+                percents.add((layer.opacity * 100).roundToInt())
+            }
+            for (child in layerNode.children) {
+                collectPercents(child, percents)
+            }
+            return percents
+        }
+
+        /**
+         * Gives every layer in the subtree the same opacity, whether or not it is checked.
+         */
+        private fun applyOpacity(layerNode: LayerNode, opacity: Double) {
+            for (layer in layerNode.layerList) {
+                layer.opacity = opacity
+            }
+            for (child in layerNode.children) {
+                applyOpacity(child, opacity)
+            }
+        }
+
+        /**
+         * Writes one row's slider changes to all layers the row covers, then redraws the list, as
+         * a group and the layers under it can have their panels open at the same time.
+         */
+        private inner class OpacityChangeListener(private val holder: Holder, private val layerNode: LayerNode) : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The check on fromUser skips the progress set in bindOpacityPanel, so drawing a
+                // row never rewrites layer opacity.
+                if (!fromUser) {
+                    return
+                }
+                // Progress 40 sets each opacity to 0.4.
+                applyOpacity(layerNode, progress / 100.0)
+                holder.tvOpacity?.text = "$progress%"
+                // Keys and accessibility actions move the slider without a touch, so no stop
+                // callback follows and the other rows are refreshed here.
+                if (!tracking) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Rows are not rebound during the drag, only once the finger is lifted.
+                tracking = false
+                notifyDataSetChanged()
+            }
+        }
+
         class Holder {
             @AFindView
             var imgLabel: ImageView? = null
